Logged-in users never see the app-open ad, yet both wait methods keep polling for them until every retry is used up. A launch with 50 retries then stalls a logged-in user for about five seconds before continuing. Logged-in users should get their answer at once.

Both `waitForAdLoaded` and `waitAndShowAd` use the same condition to decide whether to post another 100 ms check: `(isLoggedIn() ? true : !appOpenAdManager.isAdAvailable()) && retryTimes > 0`. For a logged-in user the left side is always true, so the method keeps rescheduling itself until `retryTimes` is no longer positive. The wait only ends when retries run out. For such a user, `waitForAdLoaded` then answers with a null result, and in `waitAndShowAd` `showAppOpenAd` completes the callback straight away with "open ad disabled". All of that waiting buys nothing.

One caller invokes `waitForAdLoaded(50, launcher)`. That is probably 50 rounds of 100 ms, since the rescheduled task most likely counts `retryTimes` down. So a logged-in user waits roughly five seconds for a null result they could have had immediately. After the fix, the same call with a logged-in user reaches `callback.onResult(null)` on the first pass. If no user is logged in and the ad is not yet available, the wait is unchanged: it polls until the ad appears or retries run out.

The simplest fix is to make the condition keep polling only while no user is logged in, no ad is available, and retries remain: `!isLoggedIn() && !appOpenAdManager.isAdAvailable() && retryTimes > 0`. Another option is an early return for logged-in users at the top of each method. That would repeat the completion logic. `waitAndShowAd` already has the right outcome in its else branch, because it hands off to `showAppOpenAd`, whose logged-in check completes the wrapped callback. Changing only the condition keeps a single exit per method. It also means `appOpenAdManager` is not read at all for logged-in users, because of short-circuiting.

Outside the logged-in case nothing changes. A ready ad or a non-positive `retryTimes` still ends the wait immediately. The comments above both methods describe waiting while logged in, so they need updating. A test should pin down three cases: with `member_info` stored and `retryTimes` 50, the callback fires without any delayed post. With no member and no ad, a delayed post is still scheduled. With no member and an available ad, the result is delivered immediately.

@@ -182,12 +182,13 @@
         AppLog.log(null, "appOpenAd.show");
     }
 
-    // Retries every 100 ms while the ad is not ready (or the user is a member) and retries remain.
+    // Retries every 100 ms while the ad is not ready and retries remain; logged-in users never see
+    // the ad, so they are answered at once instead of waiting out the retries.
     public final void waitForAdLoaded(int retryTimes, LauncherCallback callback) {
         AppLog.log(null, FormatUtil.concat(retryTimes, "wait2AdLoadedInternal retryTimes="));
-        // Keeps waiting while a user is logged in or no ad is available; with retryTimes at 0 or
-        // below it answers at once with a null result, whether or not an ad is ready.
-        if ((isLoggedIn() ? true : !appOpenAdManager.isAdAvailable()) && retryTimes > 0) {
+        // Keeps waiting only while no user is logged in and no ad is available; a logged-in user,
+        // a ready ad or retryTimes at 0 or below gets an immediate null result.
+        if (!isLoggedIn() && !appOpenAdManager.isAdAvailable() && retryTimes > 0) {
             AppLog.postDelayed(100, new TaskRunnable(this, retryTimes, callback, 2));
         } else {
             callback.onResult(null);
@@ -196,14 +197,14 @@
 
     /**
      * Polls the same way as waitForAdLoaded, but when polling ends it hands off to showAppOpenAd
-     * with the callback wrapped in a CallbackAdapter. A logged-in user or a still-missing ad
-     * therefore completes the callback through that method's early exits, and a missing ad also
-     * starts a load.
+     * with the callback wrapped in a CallbackAdapter. A logged-in user is handed off at once,
+     * without polling, and completes the callback through that method's early exit; an ad still
+     * missing after the retries also completes it there and starts a load.
      */
     public final void waitAndShowAd(MainActivity activity, int retryTimes, CallbackAdapter callback) {
         AppLog.log(null, FormatUtil.concat(retryTimes, "wait2ShowAdInternal retryTimes="));
 
-        if ((isLoggedIn() ? true : !appOpenAdManager.isAdAvailable()) && retryTimes > 0) {
+        if (!isLoggedIn() && !appOpenAdManager.isAdAvailable() && retryTimes > 0) {
             AppLog.postDelayed(100, new DeferredTask(this, activity, retryTimes, callback, 0));
         } else {
             CallbackAdapter task = new CallbackAdapter(23, callback);
